Mode 8 always hashes the package resource file with a digest name fixed in the code ("SHA256"). A caller that needs a different digest, for example to match a value computed elsewhere with SHA-512, cannot get one and has to copy the hashing loop. A wrong algorithm name also fails silently today, because `NoSuchAlgorithmException` is caught and turned into the empty string on every call. Callers should be able to choose the digest algorithm for mode 8, and an unusable name should be rejected immediately. Existing two-argument construction must keep hashing exactly as it does now.

Mode 8 is one of the branches of `apply` that does real work on its own rather than forwarding to the target. It casts the target to `rk` and the input to `String`. A non-empty input comes straight back. Otherwise it opens the file at `provider.a.getPackageResourcePath()`, returns "" if the file is missing or unreadable, and streams it in 16384-byte chunks into `MessageDigest.getInstance("SHA256")`. The digest bytes are then encoded through `BaseEncoding.c.e().c(digest.length, digest)`. Everything about that hash is fixed except the file it reads, and the algorithm name is a literal buried inside the try block.

That is the gap. The class has no way to express "hash the resource, but with this digest". The only state a `MultiModeFunction` carries is `mode` and `target`, both set by the single two-argument constructor. A caller that needs another digest has nowhere to say so. The catch clause also matters: `NoSuchAlgorithmException` sits in the same multi-catch as `IOException` and `UnsupportedOperationException`, and all of them return "". If the algorithm became configurable without further care, a mistyped name would produce an empty string on every call. That looks exactly like an unreadable file, and nothing would point at the real cause.

I want the algorithm to be an option of the function object, chosen once at construction. Passing it through `apply` is not possible without changing what the input means: mode 8 already uses a non-empty input as a pass-through value, so the input cannot also carry an algorithm name. The natural home is a third field next to `mode` and `target`. It is public and final like those two, so the object stays immutable and the field reads the same way as the existing ones.

The existing constructor has to behave exactly as before. It keeps assigning `mode` and `target` and sets the new field to a constant holding "SHA256", the name used today. I deliberately do not make it delegate to the new validating constructor. Validation calls `MessageDigest.getInstance`, and if "SHA256" is not a registered alias on some runtime, delegation would make the old constructor start throwing where it never did. With the direct assignment, a two-argument instance still hits the same `getInstance("SHA256")` inside `apply` and still falls back to "" the same way.

The new three-argument constructor takes the algorithm name and checks it before storing it. A null or empty name is rejected with `IllegalArgumentException`, using `Strings.isNullOrEmpty`, which the file already uses in mode 8. Then it calls `MessageDigest.getInstance` once and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` carrying the name and the original exception as cause. This moves the failure to the one place where the caller made the mistake. The explicit null check comes first because `getInstance(null)` would otherwise throw its own exception with a less helpful message.

The validation probably belongs in a small private static helper at the end of the class rather than inline in the constructor. The constructor can then assign the field in one line. The helper returns the name it checked, so the assignment reads naturally.

Because the mode byte is a magic number, I also add a static factory that builds a mode 8 instance for a given `rk` and algorithm name. It just calls the three-argument constructor with `(byte) 8`. A caller who wants a custom digest then never writes the byte by hand. The factory takes `rk` rather than `Object`, so the cast in mode 8 can no longer fail for callers that use it.

Inside mode 8, the only behavioural change is that `getInstance` receives `this.digestAlgorithm` instead of the literal. I leave the catch clause alone. A validated name could still become unavailable if the security provider set changes after construction, and keeping `NoSuchAlgorithmException` there preserves today's "" fallback for that case and for all two-argument instances. The chunked read loop, the buffer size and the encoding call do not change, so the existing comment about 16384, 16384 and 7232 bytes for a 40000-byte file stays true.

Three comments would become incomplete and need mending. The header paragraph describes mode 8 only as "hashing the package resource file"; it should say that the digest is SHA256 unless chosen through the new constructor or factory. The comment in mode 8 about non-empty input gets a sentence naming the field that picks the digest. The field itself gets a comment saying only mode 8 reads it.

Other modes ignore the new field. I do not reject a digest argument for modes other than 8. That would make the three-argument constructor mode-aware for no gain, and a caller passing an algorithm to, say, mode 0 loses nothing but a validation call. The validation still runs for those modes, so an invalid name is rejected whatever the mode. I think that is the less surprising rule.

Two examples with the same 40000-byte resource file and an empty input. Built with `new MultiModeFunction(provider, (byte) 8)`, apply feeds 16384, 16384 and 7232 bytes into a SHA256 digest of 32 bytes and encodes it, exactly as now. Built with the factory and "SHA-512", the same three reads feed a SHA-512 digest, so 64 bytes go to the same encoding call and the returned string is correspondingly longer. With input "abc", both instances return "abc" untouched, as today.

A bad name shows the other half of the option. Today there is no way to ask for "SHA-257", and if the literal in the code were wrong, every empty-input call would quietly return "". With the new constructor, `new MultiModeFunction(provider, (byte) 8, "SHA-257")` throws `IllegalArgumentException("unsupported digest algorithm: SHA-257")` immediately, with the `NoSuchAlgorithmException` as cause. Passing "" or null throws `IllegalArgumentException` with the "must not be null or empty" message. In both cases no instance exists that could return a misleading empty hash.

What a test should pin down follows from that. A two-argument instance must produce the same string as before for a known file; computing SHA256 over the file independently and encoding it with the same `BaseEncoding` call is the comparison. A three-argument instance with "SHA-512" must differ from it and match an independent SHA-512 digest. Non-empty input must pass through unchanged for both. The constructor must throw `IllegalArgumentException` for null, empty and unknown names. A missing file must still yield "" regardless of the algorithm.

Callers of the existing constructor compile and behave as before, since its signature, the public `mode` and `target` fields and every branch other than the one `getInstance` argument in mode 8 keep their meaning. The new public field, constant, constructor and factory are purely additive. Nothing about the hash format changes unless a caller explicitly asks for a different algorithm.

@@ -3,7 +3,9 @@
  * tracks, mapping status enums to a result or a thrown exception, hashing the package resource
  * file, or storing a value. Each branch casts target and input to the types its mode expects, so a
  * mismatched pair throws ClassCastException. The failing paths of modes 5 and 7 report an event
- * through hw1 before throwing.
+ * through hw1 before throwing. Mode 8 hashes with SHA256 unless another digest algorithm is given
+ * to the three-argument constructor or to forPackageResourceDigest; an unusable algorithm name is
+ * rejected there with IllegalArgumentException.
  */
 package unnamed;
 
@@ -48,12 +50,34 @@
 
 public final class MultiModeFunction implements Function {
 
+    // Digest used by mode 8 when no algorithm is given; it is the name mode 8 has always used.
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA256";
+
     public final byte mode;
     public final Object target;
+    // Only mode 8 reads this; every other mode ignores it.
+    public final String digestAlgorithm;
 
     public MultiModeFunction(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+        // Assigned directly rather than checked, so this constructor never throws and mode 8
+        // keeps falling back to the empty string if the default is unavailable.
+        this.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    // Same as the two-argument constructor, but mode 8 hashes with the given algorithm. The name is
+    // checked here so that a null, empty or unknown one fails at once with IllegalArgumentException
+    // instead of making every later apply return the empty string.
+    public MultiModeFunction(Object obj, byte b, String digestAlgorithm) {
+        this.mode = b;
+        this.target = obj;
+        this.digestAlgorithm = checkDigestAlgorithm(digestAlgorithm);
+    }
+
+    // Builds the mode 8 function for the given provider, hashing with the given digest algorithm.
+    public static MultiModeFunction forPackageResourceDigest(rk provider, String digestAlgorithm) {
+        return new MultiModeFunction(provider, (byte) 8, digestAlgorithm);
     }
 
     @Override
@@ -152,7 +176,8 @@
                 rk provider = (rk) this.target;
                 String input = (String) obj;
                 // A non-empty input is returned as is, so the file is hashed only for null or
-                // empty input.
+                // empty input. The digest is digestAlgorithm: SHA256 unless the three-argument
+                // constructor or forPackageResourceDigest chose another.
                 if (!Strings.isNullOrEmpty(input)) {
                     return input;
                 }
@@ -163,7 +188,7 @@
                 }
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     byte[] buffer = new byte[16384];
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+                    MessageDigest messageDigest = MessageDigest.getInstance(this.digestAlgorithm);
                     // Reads in 16384-byte chunks, so a 40000-byte file is fed as 16384, 16384 and
                     // 7232 bytes before read returns -1.
                     int read = fileInputStream.read(buffer);
@@ -186,4 +211,18 @@
             }
         }
     }
+
+    // Rejects a null or empty name and any name MessageDigest does not know, and returns the name
+    // unchanged otherwise.
+    private static String checkDigestAlgorithm(String digestAlgorithm) {
+        if (Strings.isNullOrEmpty(digestAlgorithm)) {
+            throw new IllegalArgumentException("digest algorithm must not be null or empty");
+        }
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+        return digestAlgorithm;
+    }
 }
